When there is no active project, the recording button on the toolbar does not say so. After a project goes away the button keeps the label, tooltip, pressed look and warning colour of that project, and if none has been active yet it has no label at all. An operator can therefore read "Recording..." while nothing is being recorded.

Give the button a third state for this case: released, without the warning, labelled "Unavailable" in italics, with a tooltip saying there is no active project whose programmer could record. The recording and not-recording states must look and read as they do now.

The state shown on the button comes entirely from updateFromTarget and updateActionState. The first reads the target and its programmer, the second writes the selected flag, the warning key, the name and the short description into the action. What catches my eye is the start of updateFromTarget: when the target is null it returns, and when the programmer is null it returns again. Nothing is written in either case, so whatever the action held before simply stays there.

That silence is the cause of the problem. The action knows two conditions, recording and not recording, and has no way to express a third one in which neither applies. An early return looks harmless because there is nothing to read, but for something whose job is to display a state, leaving the old one in place is itself a statement, and here it is a wrong one.

Take a project that is recording and then goes away. Its last update stored false for the selected flag, false for the warning, "Recording..." as the name and "Press to stop recording changes in the programmer" as the tooltip. The file's opening comment says afterTargetChanged refreshes the state, so updateFromTarget probably runs next with a null target. Under the present lines it returns at once and all four values survive. Under the new lines the name becomes "Unavailable", the flag stays false and the tooltip explains why.

The opposite case misleads in a different way. If the project was idle, the action holds true for the selected flag, true for the warning and "Not recording" as the name. After the project is gone the button still appears pressed, bold and in the attention colour, with a tooltip inviting the operator to start recording. With the new state the flag turns false and the bold warning gives way to an italic label in the ordinary foreground.

There is also the moment before any project has been active. The two update methods are the place where the label is written, and they write it only once a programmer exists. So I put the unavailable state on the action in the constructor, just before initialize(). That way I do not depend on whether the base class reports a change when the first lookup finds nothing, which I would otherwise have to check. If a target is found, initialize() can still lead to an update that replaces the starting values.

I could solve this by adding a third branch with more putValue calls to updateActionState and keeping the boolean parameter. But a boolean cannot carry three conditions, so I would need either a second flag or a separate method, and every branch would have to remember to set every key. Forgetting a key is exactly the kind of leftover I am trying to remove. A small private enum, RecordingState, gives each condition one row with its selected flag, label and description, and the update method becomes four unconditional writes.

The choice of state belongs with the enum too. Its of method takes a programmer that may be null and returns UNAVAILABLE for null, RECORDING when isRecording() is true and NOT_RECORDING otherwise. updateFromTarget then only has to turn a missing target into a missing programmer. Both of today's early returns end in the same state, which suits them, since in either case there is nothing the button could toggle.

The custom key has to change along with this. Today TOKEN_WARNING holds a boolean and the button picks one of two looks from it. With the boolean kept, the unavailable state would be styled exactly like an active recording, and only the label would tell them apart. I replace it with TOKEN_STATE, which holds the enum value itself. The old constant is private and the key serves only to feed this button, so I expect no reader elsewhere, although a key is just a string and a quick search for it is worthwhile.

On the button side, configureWarning becomes configureLook and takes the state. NOT_RECORDING keeps LafConstants.ATTENTION_COLOR and the bold font, RECORDING keeps the default foreground and the default font, and UNAVAILABLE uses the default foreground with an italic font. The fonts are still derived from the look-and-feel default each time, so moving from bold to italic cannot build up into bold italic. That matters more now that two derived fonts exist.

I compare states with if and else rather than a switch, so that a missing value ends in the default look. The present code tolerates a missing warning value through Boolean.TRUE.equals, and a switch on null would throw instead. The constructor now sets a state before anything else can ask for one, so the case should not arise, but keeping the same tolerance costs nothing and keeps the button from failing while it is being built.

For the wording I weigh "No project" against "Unavailable". The former is friendlier, yet it would be false for a project that has no programmer, which the code explicitly allows for. "Unavailable" is true in both cases, and the tooltip, "There is no active project whose programmer could record changes", gives the reason. The label is also shorter than "Not recording", which the button already has to show in bold, so it should not ask for more room than today.

I leave enabling and disabling alone. Whether the action can be pressed without a target is probably decided by the base class, and setting it here as well would create two owners for one property. If the base class does disable the action, the look and feel may paint the text in its own disabled colour over whatever foreground I set. The italic font and the label carry the meaning either way, so the state does not hinge on colour.

The comments need to follow the behaviour. The opening description should mention the three states, and the notes around getToolbarPresenter should speak of the recording state instead of the warning. The remark that selected means not recording remains important, because the flag is inverted and easy to misread, so I keep it where the flag is written and say there that the unavailable state is released as well.

A test should pin the action's values for each state. With an idle programmer the flag is true and the name "Not recording"; with a recording one they are false and "Recording..."; with no target they are false and "Unavailable". The most valuable cases are transitions: from idle to no target, where the flag has to drop from true to false, and from no target to a project that is already recording. A presenter created without a project should show the italic label from its very first configuration.

@@ -3,7 +3,9 @@
  * recording, and shows the state on a toolbar button. The instrumentTarget and deinstrumentTarget
  * overrides attach and detach a weak listener on the target's programmer, and afterTargetChanged
  * refreshes the state. Every recording change, whether made here or elsewhere, comes back through
- * updateFromTarget into the action's values. From there it reaches the button.
+ * updateFromTarget, which picks one of three states (recording, not recording, unavailable) and
+ * writes it into the action's values. From there it reaches the button. The unavailable state
+ * stands for a missing project or programmer, so that nothing of the last project lingers.
  */
 package com.ixvitix.commander.core.programmer;
 
@@ -53,9 +55,35 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ProgrammerRecordingAction.class);
 	
-	// Custom action key that is true while not recording; the toolbar button shows it as a bold,
-	// attention-coloured label.
-	private static final String TOKEN_WARNING = "ProgrammerRecordingAction.warning";
+	// Custom action key that holds the current RecordingState; the toolbar button takes the font
+	// and colour of its label from it.
+	private static final String TOKEN_STATE = "ProgrammerRecordingAction.state";
+
+	// The states the action can show, each with the values it puts on the action.
+	private enum RecordingState {
+		RECORDING(false, "Recording...", "Press to stop recording changes in the programmer"),
+		NOT_RECORDING(true, "Not recording", "Press to start recording changes in the programmer"),
+		// No active project, or one without a programmer, so there is nothing to toggle.
+		UNAVAILABLE(false, "Unavailable", "There is no active project whose programmer could record changes");
+
+		private final boolean selected;
+		private final String label;
+		private final String description;
+
+		RecordingState(boolean selected, String label, String description) {
+			this.selected = selected;
+			this.label = label;
+			this.description = description;
+		}
+
+		// The programmer may be null, which gives the unavailable state.
+		static RecordingState of(Programmer programmer) {
+			if(programmer == null) {
+				return UNAVAILABLE;
+			}
+			return programmer.isRecording() ? RECORDING : NOT_RECORDING;
+		}
+	}
 
 	// Strong reference to the listener, needed because the programmer only sees it through the
 	// weak wrapper; this field keeps it alive as long as the action.
@@ -79,6 +107,9 @@
 				updateFromTarget();
 			}
 		};
+
+		// Gives the button a label even if no project has been active yet.
+		updateActionState(RecordingState.UNAVAILABLE);
 
 		// Do this last.
 		initialize();
@@ -129,43 +160,26 @@
 
 	private void updateFromTarget() {
 		
+		// A missing target is a state of its own and is written like the others.
 		OpenProjectCookie target = getTarget();
-		
-		if(target == null) {
-			return;
-		}
-		
-		Programmer programmer = target.getProgrammer();
-		
-		if(programmer == null) {
-			return;
-		}
-		
-		boolean recording = programmer.isRecording();
-		
-		updateActionState(recording);
-	}
-
-	private void updateActionState(boolean recording) {
-		// Selected means not recording, so the button appears pressed while idle; for example,
-		// recording true stores false and turns the warning off.
-		putValue(SWING_SELECTED_KEY, !recording);
-
-		if (recording) {
-			putValue(TOKEN_WARNING, false);
-			putValue(NAME, "Recording...");
-			putValue(SHORT_DESCRIPTION, "Press to stop recording changes in the programmer");
-		} else {
-			putValue(TOKEN_WARNING, true);
-			putValue(NAME, "Not recording");
-			putValue(SHORT_DESCRIPTION, "Press to start recording changes in the programmer");
-		}
-	}
-	
-	@Override
-	// Toggle button that also reflects the warning property of the action.
+		Programmer programmer = target == null ? null : target.getProgrammer();
+		
+		updateActionState(RecordingState.of(programmer));
+	}
+
+	private void updateActionState(RecordingState state) {
+		// Selected means not recording, so the button appears pressed while idle; it is released
+		// while recording and also while unavailable.
+		putValue(SWING_SELECTED_KEY, state.selected);
+		putValue(TOKEN_STATE, state);
+		putValue(NAME, state.label);
+		putValue(SHORT_DESCRIPTION, state.description);
+	}
+	
+	@Override
+	// Toggle button that also reflects the recording state held by the action.
 	public Component getToolbarPresenter() {
-		// Anonymous subclass so that the button reacts to the custom warning key, which the
+		// Anonymous subclass so that the button reacts to the custom state key, which the
 		// standard wiring between action and button ignores.
 		PcToggleButton button = new PcToggleButton(this) {
 			private static final long serialVersionUID = 1L;
@@ -173,26 +187,29 @@
 			@Override
 			protected void configurePropertiesFromAction(Action a) {
 				super.configurePropertiesFromAction(a);
-				// Applied on first configuration too, so a button created while idle already shows
-				// the warning.
-				configureWarning(Boolean.TRUE.equals(a.getValue(TOKEN_WARNING)));
+				// Applied on first configuration too, so a new button already has the look of the
+				// current state.
+				configureLook((RecordingState) a.getValue(TOKEN_STATE));
 			}
 
 			@Override
 			protected void actionPropertyChanged(Action action, String propertyName) {
 				super.actionPropertyChanged(action, propertyName);
-				if(TOKEN_WARNING.equals(propertyName)) {
-					configureWarning(Boolean.TRUE.equals(action.getValue(TOKEN_WARNING)));
+				if(TOKEN_STATE.equals(propertyName)) {
+					configureLook((RecordingState) action.getValue(TOKEN_STATE));
 				}
 			}
 
-			private void configureWarning(boolean showsWarning) {
-				// Taken fresh from the look-and-feel defaults each time, so the bold font is
-				// derived from the plain one rather than from an earlier change.
+			private void configureLook(RecordingState state) {
+				// Taken fresh from the look-and-feel defaults each time, so the bold and italic
+				// fonts are derived from the plain one rather than from an earlier change.
 				Font font = UIManager.getDefaults().getFont("ToggleButton.font");
-				if(showsWarning) {
+				if(state == RecordingState.NOT_RECORDING) {
 					setForeground(LafConstants.ATTENTION_COLOR);
 					setFont(font.deriveFont(Font.BOLD));
+				} else if(state == RecordingState.UNAVAILABLE) {
+					setForeground(UIManager.getDefaults().getColor("ToggleButton.foreground"));
+					setFont(font.deriveFont(Font.ITALIC));
 				} else {
 					setForeground(UIManager.getDefaults().getColor("ToggleButton.foreground"));
 					setFont(font);
